The three choice rows in settings are awkward to use. The app language and content language rows show the stored language code rather than the language name that the picker lists. The picker dialogs have no title, do not mark the current value and have no cancel button. Picking the value that is already set still saves it again, and for the app language it re-applies the locale and rebuilds the list. The rows should show the same names the pickers offer, and each picker should be titled and show the current choice. Choosing the current value again, or cancelling, should change nothing.

Today, `initLanguageStrings` fills the app language and content language rows straight from `Prefs.get(this).getAppLanguage()` and `getContentLanguage()`. The click handler saves `languageCodes[which]`, taken from `R.array.countryCode`, so what Prefs holds is a code. The dialog itself lists `R.array.language`, which is what the user reads and picks from. The row therefore shows something different from the list it opens. Suppose `countryCode` lists "en" at some index where `language` lists "English". After picking English, the row reads "en", which is a poor label for a setting.

The units row does not have this problem. It already indexes `R.array.unitSystems` by `getUnits().getCode()`, so it shows the same text as its picker. The language rows should do the same mapping in the opposite direction: find the stored code in `countryCode` and show the entry at that position in `language`. The comment on `languageCodes` already relies on the two arrays being in the same order, and the save path depends on it too, so the display can safely rely on it as well.

The dialogs are the second half of the problem. All three choice cases call `builder.setItems(...)`, break out of the switch and reach `builder.create().show()` at the end. The builder never gets a title, so a bare list of names appears with nothing to say whether it is for the interface language or the content language. Both of those cases use the same `R.array.language`, so the two dialogs look exactly alike. `setItems` also gives no hint of which entry is current, and there is no cancel button. A tap on any entry, including the one already in effect, runs the save path. For the app language that path calls `LocaleHelper.setLocale` and `refreshLayout` for nothing.

I want one small helper that builds these dialogs, so the three cases cannot drift apart again. It takes the title, the array resource, the index to check and a callback. It uses `setSingleChoiceItems` with that index and sets the title to the row's own name (`settingItem.getName()`), so the dialog is labelled the same way as the row that opened it. It adds a negative button with `R.string.alertCancel`, the cancel label the PIN dialog already uses. When the user taps an entry, the dialog closes, and the callback runs only if the tapped index differs from the checked one. Cancel, back and a tap on the current entry all just close the dialog. The callback is a tiny private interface with one `onChoice(int which)` method, so each case can pass a lambda, as the file already does with its `setItems` listeners.

I considered keeping the shared `builder` and the fall-through to `builder.create().show()`, and just swapping `setItems` for `setSingleChoiceItems` in each case. That would repeat the title, the cancel button and the "same value" test three times. It would also keep the odd structure where three cases break and every other case returns. With a helper, every case returns, the trailing show and its comment go away, and the builder local is no longer needed. The `default: break;` can stay; it now just falls to the end of the method. The comment above `case ABOUT` that explains the break-versus-return split becomes false, so I rewrite it to say every case opens something and returns.

Finding the checked index needs a lookup from code to position. I add a `findLanguageIndex` that walks `R.array.countryCode` and returns the first position whose entry equals the code ignoring case, or -1. Ignoring case is a small tolerance, in case a stored code differs from the array only in case, and `equalsIgnoreCase` with a null argument simply returns false, so a missing preference gives -1. -1 is exactly what `setSingleChoiceItems` takes to mean "nothing checked", so an unknown or outdated stored code opens the dialog with no entry marked. In that case any pick differs from -1 and is saved as before.

On top of that, `getLanguageName` returns `R.array.language` at the found position. It falls back to the code itself when the code is not listed, or when the position falls outside the names array. That way an unexpected stored value still shows something rather than throwing. A null code falls back to an empty string, which looks the same as what `setText(null)` showed before.

For units, the checked index is just `Prefs.get(...).getUnits().getCode()`. This is the same number the row already uses to index `unitSystems`, so if the row can display it, it is a valid position for the dialog too. The save still goes through `Units.fromCode(which)`, as the existing comment describes. For example, with units code 1 stored, the row shows the second `unitSystems` entry both before and after this work. The dialog now opens with the second entry checked. Tapping it closes the dialog without calling `setUnits` or `refreshLayout`, while tapping the first entry saves `Units.fromCode(0)` and rebuilds.

For the app language, the order inside the callback stays as it is: save to Prefs, apply `LocaleHelper.setLocale`, then `refreshLayout`. The rebuild calls `getLanguageName`, which reads `getResources()` after the locale change. So the language row probably shows the newly chosen language's name in the new locale, together with the other labels that `initLanguageStrings` rebuilds with `getString`. The content language path still only saves and rebuilds, with no locale change, as the comment there says.

One behaviour changes on purpose. Re-picking the current app language no longer calls `LocaleHelper.setLocale`. If the locale has somehow drifted from the stored value, re-picking used to re-apply it and no longer will. I accept that: the task is that choosing the current value changes nothing. The header comment at the top of the class also describes the pick as always saved and followed by `refreshLayout`. I mend it to say that an unchanged pick or cancel leaves Prefs alone, and that the language rows show names instead of codes.

The dialog index still maps into `languageCodes` exactly as before, so the requirement that `countryCode` and `language` be in the same order is unchanged. If the names array were longer than the codes array, a pick past the end would fail the same way it does today. I am not changing that; the ordering contract is documented where `languageCodes` is read.

Nothing outside this class should notice. `MainMenuActivity` only starts the activity by class, and its test only checks the started class name. No Prefs keys or stored formats change: the same codes and unit codes are written through the same setters.

A test should check several things. With a stored app language whose code appears in `countryCode`, the first row's value is the matching `language` entry, not the code. An unknown stored code shows itself. Tapping each choice row opens a dialog titled with the row name and with the current index checked. Tapping the checked entry leaves Prefs untouched and does not rebuild. Tapping another entry saves the mapped code or unit and refreshes the row.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings as a list of SettingItem rows rebuilt from Prefs and handles each tap
- * by the row's ItemType. The language, content language and units rows open a choice dialog whose
- * pick is saved to Prefs and followed by refreshLayout, which rebuilds the list so the new value
- * shows. The other rows open another screen, a web link, the image picker inherited from
+ * by the row's ItemType. The language, content language and units rows show the same names their
+ * choice dialog offers. The dialog is titled with the row's name and marks the current value; a
+ * different pick is saved to Prefs and followed by refreshLayout, which rebuilds the list so the
+ * new value shows, while re-picking the current value or cancelling leaves Prefs as it is.
+ * The other rows open another screen, a web link, the image picker inherited from
  * ImagePickerActivity, or a PIN-change dialog. Pro users get three extra rows, so row positions
  * vary and the click handler goes by item type, never by position.
  */
@@ -100,8 +102,10 @@
         // Add order is display order; values are read from Prefs now, so a later Prefs change
         // shows only after another rebuild.
         settingsItems = new ArrayList<>();
-        settingsItems.add(new SettingItem(getString(R.string.settingsLanguage), Prefs.get(this).getAppLanguage(), ItemType.APP_LANGUAGE));
-        settingsItems.add(new SettingItem(getString(R.string.contentLanguage), Prefs.get(this).getContentLanguage(), ItemType.CONTENT_LANGUAGE));
+        // The language rows show the name R.array.language lists for the stored code, the same
+        // text the choice dialog offers, rather than the code itself.
+        settingsItems.add(new SettingItem(getString(R.string.settingsLanguage), getLanguageName(Prefs.get(this).getAppLanguage()), ItemType.APP_LANGUAGE));
+        settingsItems.add(new SettingItem(getString(R.string.contentLanguage), getLanguageName(Prefs.get(this).getContentLanguage()), ItemType.CONTENT_LANGUAGE));
         // The unit code is used as an index into R.array.unitSystems, e.g. code 1 shows the
         // array's second entry; the UNITS click maps a picked index back through Units.fromCode.
         settingsItems.add(new SettingItem(getString(R.string.units), getResources().getStringArray(R.array.unitSystems)[Prefs.get(this).getUnits().getCode()], ItemType.UNITS));
@@ -135,6 +139,53 @@
     private void refreshLayout() {
         initLanguageStrings();
         settingsArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of code in R.array.countryCode, ignoring case, or -1 when the code is
+     * null or not listed there.
+     */
+    private int findLanguageIndex(String code) {
+        String[] languageCodes = getResources().getStringArray(R.array.countryCode);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name R.array.language lists at the code's position in R.array.countryCode, so
+     * a row shows the same text its choice dialog offers. Falls back to the code itself when it
+     * is not listed, and to an empty string when it is null.
+     */
+    private String getLanguageName(String code) {
+        int index = findLanguageIndex(code);
+        String[] languageNames = getResources().getStringArray(R.array.language);
+        if (index < 0 || index >= languageNames.length) {
+            return code != null ? code : "";
+        }
+        return languageNames[index];
+    }
+
+    /**
+     * Shows the options of arrayRes as a single-choice list titled with title, with checkedIndex
+     * marked (-1 marks none). A tap on an option closes the dialog and passes its index to
+     * listener only if it differs from checkedIndex; re-picking the checked option, Cancel or
+     * back just close it.
+     */
+    private void showChoiceDialog(String title, int arrayRes, final int checkedIndex, final OnChoiceListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(arrayRes, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checkedIndex) {
+                        listener.onChoice(which);
+                    }
+                })
+                .setNegativeButton(R.string.alertCancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -197,6 +248,14 @@
     }
 
     /**
+     * Receives the index picked in showChoiceDialog; called only for a pick that differs from
+     * the checked option.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int which);
+    }
+
+    /**
      * Row kinds the click listener switches on; each SettingItem carries one.
      */
     private enum ItemType {
@@ -280,34 +339,40 @@
             // The dialog's choice index is used on this array, so R.array.countryCode must list
             // codes in the same order as R.array.language; e.g. choice 2 saves countryCode[2].
             final String[] languageCodes = getResources().getStringArray(R.array.countryCode);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
             final Intent intent;
             switch (settingItem.getItemType()) {
                 case APP_LANGUAGE:
-                    builder.setItems(R.array.language, (dialog, which) -> {
-                        Prefs.get(SettingsActivity.this).setAppLanguage(languageCodes[which]);
-                        // The app language is also applied as the locale before the rebuild; the
-                        // content language below is only saved.
-                        LocaleHelper.setLocale(SettingsActivity.this, languageCodes[which]);
-                        refreshLayout();
-                    });
-                    break;
+                    // The stored code is looked up so its option shows checked; a code missing
+                    // from countryCode checks nothing, and any pick is then saved.
+                    showChoiceDialog(settingItem.getName(), R.array.language,
+                            findLanguageIndex(Prefs.get(SettingsActivity.this).getAppLanguage()), which -> {
+                                Prefs.get(SettingsActivity.this).setAppLanguage(languageCodes[which]);
+                                // The app language is also applied as the locale before the
+                                // rebuild; the content language below is only saved.
+                                LocaleHelper.setLocale(SettingsActivity.this, languageCodes[which]);
+                                refreshLayout();
+                            });
+                    return;
                 case CONTENT_LANGUAGE:
-                    builder.setItems(R.array.language, (dialog, which) -> {
-                        Prefs.get(SettingsActivity.this).setContentLanguage(languageCodes[which]);
-                        refreshLayout();
-                    });
-                    break;
+                    showChoiceDialog(settingItem.getName(), R.array.language,
+                            findLanguageIndex(Prefs.get(SettingsActivity.this).getContentLanguage()), which -> {
+                                Prefs.get(SettingsActivity.this).setContentLanguage(languageCodes[which]);
+                                refreshLayout();
+                            });
+                    return;
                 case UNITS:
-                    builder.setItems(R.array.unitSystems, (dialog, which) -> {
-                        // The picked index is taken as the unit code, matching how the row value
-                        // indexes unitSystems by code.
-                        Prefs.get(SettingsActivity.this).setUnits(Units.fromCode(which));
-                        refreshLayout();
-                    });
-                    break;
-                // This and each later case leave for another screen, a link or a dialog and
-                // return; only the three choice cases break out to show the builder.
+                    // The unit code is the checked index, the same number the row value uses to
+                    // index unitSystems.
+                    showChoiceDialog(settingItem.getName(), R.array.unitSystems,
+                            Prefs.get(SettingsActivity.this).getUnits().getCode(), which -> {
+                                // The picked index is taken as the unit code, matching how the
+                                // row value indexes unitSystems by code.
+                                Prefs.get(SettingsActivity.this).setUnits(Units.fromCode(which));
+                                refreshLayout();
+                            });
+                    return;
+                // Every case opens a choice dialog, another screen, a link or a dialog and
+                // returns.
                 case ABOUT:
                     startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
                     return;
@@ -347,8 +412,6 @@
                 default:
                     break;
             }
-            // Reached only by the three choice rows, which have set the builder's items.
-            builder.create().show();
         }
     }
 }
